Code that holds only a raw SQLiteDatabase, such as the schema setup and upgrade paths, has no way to ask whether the show window table is already there. Today it must pick the IF NOT EXISTS or IF EXISTS variants blindly, or risk an exception from dropTable on a missing table. A simple, static presence check for this table is wanted.

The DAO's static schema helpers are the only part of this class that works on a bare SQLiteDatabase rather than through a session. createTable takes an ifNotExists flag and dropTable takes an ifExists flag. Both only change the SQL that is sent, and neither reports what state the database was in. With ifNotExists true, a repeated call is silently a no-op. With ifExists false, dropTable throws if the table is absent. A caller working out whether this is a fresh install or an existing database can learn that only by provoking an exception, or by writing its own sqlite_master query with the table name typed out again.

I want a static method next to createTable and dropTable that returns whether the table exists. It should take the same SQLiteDatabase argument, so the master class, which already calls the other two helpers statically, can use it the same way. I query sqlite_master with type = 'table' and name bound to TABLENAME as a parameter. I do not reuse the quoted literal from the DDL, because SQLite stores the name without the quotes, so the bare constant is what matches. I considered an instance method or the inherited deleteAll or count APIs, but those need a DAO instance and an existing table, and they fail exactly in the case the check is for. Catching the exception from a probe query would also work, but it treats an expected state as an error and is harder to read.

The cursor has to be closed on every path, so the read sits in try/finally. The result is moveToFirst plus a count above zero. A COUNT(*) query always yields one row, so the moveToFirst guard is only defensive. The comment on TABLENAME should now say that this lookup depends on it too, since a mismatch would make the check always answer false. The dropTable comment should point to the new check as a way to avoid the throw. Nothing else changes. createTable, dropTable and the entity mapping keep their SQL and behaviour, and existing callers compile and behave as before.

For example, on a brand-new database where createTable has never run, dropTable(db, false) currently throws from execSQL. The new check queries sqlite_master, gets a count of 0 and returns false, so the caller can skip the drop. After createTable(db, false) has run once, the same query counts 1 and returns true, whereas calling createTable(db, false) a second time would throw.

A test should cover both states on an in-memory database: false before createTable, true after it, and false again after dropTable. It should also check that a table with a different name does not produce a true result.

@@ -22,7 +22,8 @@
 public class ShowWindowDao extends AbstractDao<ShowWindow, Long> {
 
     /**
-     * Must match the table name literal that createTable and dropTable use in their SQL.
+     * Must match the table name literal that createTable and dropTable use in their SQL. It is
+     * also the name that tableExists looks up in sqlite_master.
      */
     public static final String TABLENAME = "show_window_list";
 
@@ -66,10 +67,27 @@
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // When ifExists is false and the table is absent, execSQL throws. When the table is
-        // present, all of its rows are dropped with it.
+        // When ifExists is false and the table is absent, execSQL throws; tableExists can tell
+        // beforehand. When the table is present, all of its rows are dropped with it.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'show_window_list'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Reports whether the underlying table is present, so that callers holding only a
+     * SQLiteDatabase, for example during an upgrade, can choose between createTable and
+     * dropTable without relying on the IF NOT EXISTS and IF EXISTS variants.
+     */
+    public static boolean tableExists(SQLiteDatabase db) {
+        // sqlite_master stores the name without the quotes used in the DDL above, so TABLENAME
+        // matches it exactly.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { TABLENAME });
+        try {
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** @inheritdoc */
